When the sample event and the update event are the same, each firing is handled twice. Both are observed through separate callbacks, so the sample can be stored twice and the mean published twice. Depending on how the stored entries order, the duplicate can also add zero-length gaps that drag the mean spacing down.

Separately, the callbacks are only removed on one of the ways run can end. A startup failure, or an interrupt that lands between sleeps, leaves them attached after the thread is gone.

Each distinct event should be observed once, and the callbacks should always be removed when run ends.

Today startEventJobs handles the two events in two independent blocks. Each block checks only for null and EmptyDataEvent, then creates an MIEFFSEventCallback for its event, adds this object as listener, attaches the callback with addObserver, and appends to observedEvents and eventCallbacks. Nothing compares sampleEvent with updateEvent. When they are equal, probably the common case of reusing one clock event for both roles, the same event ends up with two callbacks.

handleEvent was written with that equality in mind. Its comment says the two checks are deliberately not an else-if, so that a shared event first stores the sample and then averages a window that already contains it. That only works if handleEvent runs once per firing. With two callbacks on the same event, each callback probably calls handleEvent with that event as triggerEvent. Each call passes both equality checks, so one firing becomes sample, update, sample, update.

The cost depends on how MIEFFSEvent compares, and I still have to check that. If two entries with the same date compare equal, the TreeSet drops the second add, and the only damage is a second setData for the same date. If they do not compare equal, the set keeps both, and update counts a gap of zero between them.

Here is an example with that second ordering. Take a 10000 ms timeInterval, a shared event firing every 2000 ms, and an update at 20000. The kept dates are 10000, 12000 and so on up to 20000, which is six dates. The sum of neighbouring gaps is always the last kept date minus the first, so it is 10000. With deduplication the result is 10000 / 5 = 2000 ms, which is correct. With doubled entries there are twelve kept entries, and the result is 10000 / 11, about 909 ms, which is plainly wrong. After the fix only one callback exists, so the same firings give six entries and 2000 ms whatever the ordering is.

I want one registration per distinct event, not a guard inside handleEvent. handleEvent gets no information that would tell the first callback's call apart from the second's. Adding such state would be fragile, because the two calls may also come from different notifier threads. Refusing the second registration removes the cause.

I will fold the two duplicated blocks in startEventJobs into one private helper. It returns early for null, for EmptyDataEvent, and for an event that observedEvents already contains. Otherwise it does exactly what each block did before, in the same order: create, add listener, addObserver, then append to both lists. ArrayList.contains tests with equals, the same comparison handleEvent uses, so "observed once" and "handled as both roles" mean the same thing. The sample event is registered first, as before, so the single surviving callback is the one built for sampleEvent. handleEvent still runs sample before update for it.

If the two are equal but distinct instances, I skip the update instance. That is only right if the sample instance is the one that actually fires. It probably is, since equal DataEvents presumably describe the same source, and this should be confirmed against how Mieffs builds them.

The second half is about removal. Currently cancelEventJobs is called only in the InterruptedException catch. The loop condition is Thread.currentThread().isInterrupted(). If the interrupt arrives after Thread.sleep has returned and before the condition is tested, the loop exits normally and no catch runs. Also, if anything in startEventJobs throws, the generic catch logs "failed to start", but a callback attached before the failure stays registered. In both cases run has returned, yet the event keeps calling handleEvent on a dead thread's object. The class comment promises that callbacks exist only while run is active.

Moving cancelEventJobs into a finally block covers every exit. The interrupted and failed-to-start messages stay the same. On the interrupt path, the only visible difference is that the FINE "event jobs stopped" message now follows the INFO "interrupted" message instead of coming before it.

cancelEventJobs already suits a partial start. In the helper, both list appends happen only after addObserver succeeds, so the lists stay paired, and cancelEventJobs loops over eventCallbacks.size(). After a partial start it detaches exactly what was attached. The heartbeat catch interrupts the thread and then calls Thread.sleep, which throws at once, so that path still ends in the InterruptedException catch and then the finally.

Several comments become true or must change. The class header should say that each distinct event gets one callback and that callbacks are removed however run ends. The observedEvents field comment should add that no two of its entries are equal. The handleEvent comment should note that a shared event reaches it only once per firing. The comment on startEventJobs keeps its null and EmptyDataEvent sentence and gains the equal-event rule. The constructor, handleEvent's signature, update and the device data format do not change, so the Mieffs construction of numiEventSpacing compiles and behaves as before, apart from no longer double-handling.

A test should build the thread with one event instance passed as both sampleEvent and updateEvent. After startEventJobs, it should assert that exactly one observer was added. It should then fire the event at 10000, 12000 and so on up to 20000, with a start date at or before 10000, and check that the published float is 2000 and that setData ran once for each firing after the first. A second case with distinct events should still give two callbacks. A third should make the second addObserver throw, run the thread, and check that the first callback has been deleted.

@@ -4,7 +4,9 @@
  * attaches this object to both events through callbacks, so handleEvent is the only entry point.
  * sample adds a timestamped entry, and update prunes entries older than timeInterval before
  * averaging them. Both methods take the same lock, which also guards iteration of the synchronized
- * set. The callbacks exist only while run is active, and an interrupt removes them.
+ * set. Each distinct event gets exactly one callback, so when the sample and update events are
+ * equal a firing reaches handleEvent once. The callbacks exist only while run is active, and they
+ * are removed however run ends.
  */
 package gov.velvetro.controls.daq.oac.clients.mieffs;
 
@@ -35,7 +37,8 @@
 	private DataEvent sampleEvent;
 	/**
 	 * observedEvents and eventCallbacks are appended together in startEventJobs, so index i of one
-	 * belongs with index i of the other; cancelEventJobs relies on that pairing.
+	 * belongs with index i of the other; cancelEventJobs relies on that pairing. No two entries of
+	 * observedEvents are equal, so no event has more than one callback.
 	 */
 	private ArrayList<DataEvent> observedEvents = new ArrayList<DataEvent>();
 	private ArrayList<MIEFFSEventCallback> eventCallbacks = new ArrayList<MIEFFSEventCallback>();
@@ -57,6 +60,8 @@
 	public void handleEvent(DataEvent triggerEvent, DataEvent dataEvent) {
 		// These are two separate checks rather than an else-if: if sampleEvent equals updateEvent,
 		// the sample is stored first and is already in the window that the same update averages.
+		// Such a shared event is observed through a single callback, so this runs once per firing
+		// and the sample is neither stored nor averaged twice.
 		if (triggerEvent.equals(sampleEvent)) {
 			sample(dataEvent.getDate());
 		}
@@ -93,10 +98,13 @@
 				Thread.sleep(1000);
 			}
 		} catch (InterruptedException e) {
-			cancelEventJobs();
 			logger.log(Level.INFO, String.format("Thread \"%1$s\" interrupted.", name), e);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, String.format("Thread \"%1$s\" failed to start.", name), e);
+		} finally {
+			// Runs on every exit: an interrupt that lands between sleeps ends the loop without an
+			// InterruptedException, and a failure in startEventJobs may leave a callback attached.
+			cancelEventJobs();
 		}
 	}
 	
@@ -110,22 +118,27 @@
 	
 	protected void startEventJobs() {
 		// A null sampleEvent or an EmptyDataEvent is not observed, so that event never reaches
-		// handleEvent.
-		if (sampleEvent != null && !(sampleEvent instanceof EmptyDataEvent)) {
-			MIEFFSEventCallback callback = new MIEFFSEventCallback(sampleEvent);
-			callback.addListener(this);
-			sampleEvent.addObserver(callback);
-			observedEvents.add(sampleEvent);
-			eventCallbacks.add(callback);
-		}
-		if (updateEvent != null && !(updateEvent instanceof EmptyDataEvent)) {
-			MIEFFSEventCallback callback = new MIEFFSEventCallback(updateEvent);
-			callback.addListener(this);
-			updateEvent.addObserver(callback);
-			observedEvents.add(updateEvent);
-			eventCallbacks.add(callback);
-		}
+		// handleEvent. An updateEvent equal to sampleEvent is observed only once, because its
+		// single callback already drives both sample and update in handleEvent.
+		observeEvent(sampleEvent);
+		observeEvent(updateEvent);
 		logger.log(Level.FINE, String.format("Thread \"%1$s\" event jobs started.", name));
+	}
+
+	/**
+	 * Attaches a callback to event unless it is null, an EmptyDataEvent, or equal to an event that
+	 * is already observed. A second callback on an equal event would call handleEvent a second time
+	 * for the same firing, storing the sample twice and publishing the mean twice. Both lists are
+	 * appended only after addObserver succeeds, so they stay paired for cancelEventJobs.
+	 */
+	private void observeEvent(DataEvent event) {
+		if (event == null || event instanceof EmptyDataEvent || observedEvents.contains(event))
+			return;
+		MIEFFSEventCallback callback = new MIEFFSEventCallback(event);
+		callback.addListener(this);
+		event.addObserver(callback);
+		observedEvents.add(event);
+		eventCallbacks.add(callback);
 	}
 
 	protected void update(Date date) {
